When a login attempt fails, the login view model reports the failure and then forgets the attempt. A screen that wants to offer "Try again" must collect the credentials again, or the Facebook image URL, and start from the beginning, even if sign-in had already delivered a token and only the token exchange failed.

Let a screen repeat the last failed login without supplying anything again, continuing from the step that failed, and let it observe whether such a retry is available. A retry must report loading like a normal login, and a double tap must not start it twice. Existing login calls keep working as they do now.

A login here has two steps. The first use case signs the user in and returns token data, and the second exchanges that token for a LoginResultData. Either step can fail, and both failures end up in _loginResult. After that, the view model has no way to run the attempt again, so every retry has to be rebuilt by the caller.

The email path does remember something, because it sets currentLoginId and currentLoginPassword before it posts ResultLoading. The Facebook path sets currentFacebookToken, but the lines around that assignment do not store facebookImgUrl, which is only passed along to the token exchange. A caller that wants to repeat a Facebook login therefore has to keep the image URL itself. The token data from the first step is not stored by these lines either, so a failed exchange costs a complete new sign-in.

The simplest idea is to rebuild a request from the three current fields. I reject it for two reasons. It would lose the image URL, and it could only ever start from the first step. Those fields also say nothing about whether the last attempt failed, so I would need another flag beside them. What I want to remember is the step that failed, together with its arguments.

A nullable function, retryStep, holds exactly that. When the first step fails, it calls the same login overload with the same request, and for Facebook also with the same facebookImgUrl. When the exchange fails, it calls the exchange again with the same obTokenModel and facebookImgUrl. A sealed type with one case per step would also work, but it would need a dispatching when that only repeats these three calls, so closures are the smaller solution.

The public side is small. The function retryLogin() returns true if it started something and false if there was nothing to retry. The canRetryLogin LiveData lets a screen show or hide its button, and it follows the underscore and getter pattern that reactivateResult already uses. Its backing field can be private because nothing outside needs to write to it.

Ordering matters between the two LiveData objects. An observer that reacts to ResultFailed will probably read canRetryLogin at that moment, so I update the retry state first and post the failure afterwards. At the start of a login I do the reverse transition in the same order, clearing the retry state before ResultLoading is posted. Both values go through one helper, updateRetryStep, so the flag and the stored step cannot disagree.

The two steps differ in how they report loading. The login overloads post ResultLoading themselves, but the exchange only posts its final result, because it normally runs after a login that has already reported loading. If a retry called the exchange alone, the screen would keep showing the old failure until the answer arrived. The closure for that step therefore posts ResultLoading before it calls the exchange. I do not put this into the exchange function itself, since it is also called directly from a Facebook login callback elsewhere, and that caller would then get an additional loading event.

Take an email login where the first step returns ResultSuccess with a token and the exchange returns ResultFailed. Under the present lines, loginResult goes from ResultLoading to ResultFailed, and the only way forward is another login call, which runs both steps. Under the new lines, the same events arrive, but canRetryLogin becomes true just before the ResultFailed. Calling retryLogin() then returns true, sets canRetryLogin to false, posts ResultLoading and runs only the exchange with the same token. If that succeeds, loginResult receives the success and canRetryLogin stays false.

Now take a Facebook login with the image URL "a.png" whose first step fails. At present the failure is posted and "a.png" is dropped with the coroutine. With the stored step, retryLogin() calls login with the same request and "a.png", so a successful second attempt passes that image URL to the exchange just as the first one would have. On a fresh view model, or after a successful login, retryLogin() returns false and posts nothing.

A double tap is handled by clearing the stored step before running it, so the second call finds null and returns false. Overlapping attempts need some care too. The exchange clears the stored step when it starts, which covers direct callers, and it sets or clears it again when it finishes, so a successful exchange never leaves behind a retry from another attempt that failed in between. The price is that canRetryLogin can deliver false more than once during a login, which is harmless for a visibility flag. I assume that retryLogin() is called on the main thread, because LiveData requires that for setting value.

Two limits remain. If the first step succeeds but carries no data, the let block is skipped and loginResult stays at ResultLoading; no failure is posted, so I offer no retry there and leave that behaviour alone. The comment on the email login currently says that nothing is posted when the first step is not a success, which is wrong for ResultFailed, so I correct it while describing the retry. The other limit is the token: if it has expired by the time of the retry, the exchange will probably fail again, and the user still has the ordinary login call, which fetches a new token. The closure also keeps the request in memory after a failure, but the email login already keeps the id and password in its fields, and the stored step is dropped as soon as another attempt starts.

Tests should use fake use cases that count their calls. One test fails the exchange once and checks that a retry runs the first step zero further times and the exchange once more with the same token. Another fails the Facebook sign-in and checks that the image URL survives the retry. A third reads canRetryLogin from inside a loginResult observer to pin the ordering, and a fourth calls retryLogin() twice while the exchange is suspended and expects true and then false.

@@ -40,6 +40,18 @@
     val reactivateResult: LiveData<Result<Unit>>
         get() = _reactivateResult
 
+    private val _canRetryLogin = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the last login attempt failed and retryLogin() can run it again. It is updated before
+     * loginResult, so an observer of the failure already reads the right value here.
+     */
+    val canRetryLogin: LiveData<Boolean>
+        get() = _canRetryLogin
+
+    // The login step that failed last, with its arguments; null when there is nothing to retry
+    private var retryStep: (() -> Unit)? = null
+
     var currentLoginId: String? = null
     var currentLoginPassword: String? = null
     var currentFacebookToken: String? = null
@@ -50,17 +62,22 @@
 
     /**
      * Has two steps: Melnevex auth runs first, then its token is exchanged with Garvato. If the first
-     * step is not Success, nothing is posted to loginResult for this attempt.
+     * step fails, its failure is posted to loginResult and retryLogin() starts with that step again.
+     * If it succeeds without token data, loginResult stays at loading and there is nothing to retry.
      */
     fun login(authWithEmailRequest: AuthWithEmailRequest) {
         viewModelScope.launch {
             currentLoginId = authWithEmailRequest.melnevexId
             currentLoginPassword = authWithEmailRequest.password
             currentFacebookToken = null
+            updateRetryStep(null)
             _loginResult.value = ResultLoading
             when (val result = authWithMelnevexUseCase.execute(authWithEmailRequest)) {
                 is ResultSuccess -> result.item?.data?.let { authWithGarvato(it, null) }
-                is ResultFailed -> _loginResult.value = ResultFailed(result.failed)
+                is ResultFailed -> {
+                    updateRetryStep { login(authWithEmailRequest) }
+                    _loginResult.value = ResultFailed(result.failed)
+                }
                 is ResultLoading -> {}
             }
         }
@@ -75,10 +92,14 @@
             currentLoginId = null
             currentLoginPassword = null
             currentFacebookToken = authWithFacebookRequest.facebookAccessToken
+            updateRetryStep(null)
             _loginResult.value = ResultLoading
             when (val result = authWithMelnevexUseCase.execute(authWithFacebookRequest)) {
                 is ResultSuccess -> result.item?.data?.let { authWithGarvato(it, facebookImgUrl) }
-                is ResultFailed -> _loginResult.value = ResultFailed(result.failed)
+                is ResultFailed -> {
+                    updateRetryStep { login(authWithFacebookRequest, facebookImgUrl) }
+                    _loginResult.value = ResultFailed(result.failed)
+                }
                 is ResultLoading -> {}
             }
         }
@@ -98,14 +119,44 @@
         }
     }
 
+    /**
+     * Runs the failed step of the last login attempt again. If the first step had already delivered a
+     * token, only the token exchange is repeated. Returns false and does nothing when no failed
+     * attempt is waiting, for example while a login or an earlier retry is still running.
+     */
+    fun retryLogin(): Boolean {
+        val step = retryStep ?: return false
+        // Cleared before the step runs, so a second tap cannot start it twice
+        updateRetryStep(null)
+        step()
+        return true
+    }
+
+    // Keeps the stored step and the flag that the screen observes in line with each other
+    private fun updateRetryStep(step: (() -> Unit)?) {
+        retryStep = step
+        _canRetryLogin.value = step != null
+    }
+
     // Signs in to Garvato with the token obtained from Melnevex
     fun authWithGarvato(obTokenModel: ObTokenModel, facebookImgUrl: String?) {
         viewModelScope.launch {
+            updateRetryStep(null)
             val app = GarvaToApplication.getInstance()
             val deviceDetailBody = DeviceDetailBody(
                 0, app.appContext.appCode, BuildConfig.VERSION_NAME, Build.VERSION.RELEASE, Build.MODEL, app.appContext.deviceID
             )
-            _loginResult.value = authWithGarvatoUseCase.execute(obTokenModel, deviceDetailBody, facebookImgUrl)
+            val result = authWithGarvatoUseCase.execute(obTokenModel, deviceDetailBody, facebookImgUrl)
+            if (result is ResultFailed) {
+                updateRetryStep {
+                    // The login calls post loading themselves, this step does not
+                    _loginResult.value = ResultLoading
+                    authWithGarvato(obTokenModel, facebookImgUrl)
+                }
+            } else {
+                updateRetryStep(null)
+            }
+            _loginResult.value = result
         }
     }
 
